ContactsFragment is hard to read and change. The message and call handlers repeat the same navigator call and differ only in the bare numbers 1 and 2. Their meaning lives only in a comment. onCreateView also mixes three jobs in one long body: configuring the recycler view, reading and decoding the stored contacts, and wiring the adapter. The fragment should say plainly which action code means message and which means call, and keep list setup apart from contact loading. Behaviour must not change: the same codes, the same newest-first order and the same screen.

ContactsFragment has two responsibilities that matter. It shows the stored contacts newest first, and it hands message and call requests to ContactNavigator. Both are written in a way that makes the next change harder than it needs to be.

The action handlers first. onMessageClick builds `new ContactResult(user, (short) 1)` and passes it to `ContactNavigator.handleContactAction(this, ..., this)`. onCallClick does the same with `(short) 2`. The only thing that says 1 means message and 2 means call is a comment inside onMessageClick, and that comment talks about onCallClick from a distance. Anyone adding a third action, or checking which code the navigator expects, has to read that comment. The numbers themselves tell them nothing. The two call sites also repeat the full navigator invocation, so a change to how requests start (a different host or callback, say) has to be made twice and kept in step by hand.

I want the codes to carry names at the top of the class and the navigator call to exist once. I plan two private short constants, one for message and one for call, holding exactly 1 and 2. A private helper will take a User and an action code and make the single `handleContactAction` call. The two click handlers then shrink to one line each. The values must stay exactly 1 and 2, because ContactNavigator and whatever it starts probably switch on them. These codes may also reach onActivityResult through the stored request, so renumbering would be a real behaviour change, not a cleanup.

I considered an enum instead of constants. ContactResult's constructor takes a short, though, and it belongs to the ui package, which other parts of the program probably use too. An enum here would just be converted back to a short at the one call site, which adds ceremony and no safety. Named constants keep the constructor call exactly as it is today. The helper also stays private, so the public surface of the fragment does not grow. That surface is the listener and callback interfaces plus getRequest, which I leave untouched because other code may call it.

onCreateView is the second weak spot. After inflating and binding, it configures the RecyclerView in four calls, builds the adapter, and opens a DaoSession. It then creates a Gson through ApiClient, queries the Contact table ordered descending by `createdAt`, and decodes each contact's linked user JSON into a User. Only after all that does it set the items and attach the adapter. It also calls `this.getContext()` three times and `getContext()` once for the same value. The fully qualified `com.google.gson.Gson` in the middle of the method hints that the loading code was pasted in, not designed. The comments are good, but they explain one long block instead of separate steps.

I split it into two private methods. The first sets up the list: fixed size, divider decoration, default animator, linear layout manager, all using a context passed in. The second loads the users: it opens the session, builds the Gson, runs the same query with the same `orderDesc(ContactDao.Properties.createdAt)`, and returns the decoded users. onCreateView then reads as a short sequence: inflate, bind, fetch the context once, set up the list, create the adapter, give it the loaded users, attach it, and return the view. The comments about fixed size, descending order and JSON parsing move with the code they describe, so none of them becomes false.

The order of side effects matters a little, so I keep it. Today the list is configured first, then the adapter is created, then the contacts are read, then `setItems` runs, then `setAdapter`. With `adapter.setItems(loadUsers(context))` placed right after the adapter is built, the adapter is still created before the database is touched. The load still happens before `setItems`, and `setAdapter` still comes last. Calling `getContext()` once instead of four times changes nothing observable: during onCreateView the fragment is attached and every call returns the same host context.

I also bring Gson in with a normal import rather than the inline qualified name, and add the `android.content.Context` import the new parameters need. Gson is already used in this file, and Context is what `getContext()` already returns, so neither adds a dependency. The local variables in the loader no longer need `final`, since no inner class captures them. I size the result list from the query result. That is an allocation detail and does not change what the list holds.

Two examples confirm that nothing visible moves. Tapping the message button on a user u today builds ContactResult(u, 1) and calls handleContactAction with this fragment as host and callback. After the change, onMessageClick passes u and the message constant, whose value is 1, to the helper, which makes that same call with ContactResult(u, 1). The call button gives ContactResult(u, 2) before and after. For the list, suppose two contacts are stored, A with an earlier `createdAt` than B. The descending query returns [B, A] today, the loop decodes them into [userB, userA], and the adapter receives that list. The extracted loader runs the identical query and loop, so the adapter again receives [userB, userA] in that order.

Edge cases carry over unchanged. An empty Contact table still yields an empty list, which the adapter receives just as before. If a contact's linked user row is missing, or its JSON does not parse, the failure happens at the same `contact.getUser().getJsonData()` and `fromJson` calls as today and propagates the same way out of onCreateView. I am not adding guards there, because that would change behaviour and is not what this cleanup is for. The stored request and onActivityResult are untouched: onResult still stores whatever the navigator hands back, and onActivityResult still passes `getRequest()` along.

Nothing outside the file needs to change. HomeActivity constructs the fragment with its no-argument constructor, and a profile test checks only that the shown fragment is a ContactsFragment. Neither depends on how onCreateView is structured or how the click handlers are written. The public TAG stays as it is, and the new constants and helpers are all private.

A test worth having would pin down the action codes. It would trigger onMessageClick and onCallClick with a known user and assert that the request reaching the navigator carries 1 and 2 respectively. Whether it can read the code back probably depends on what ContactResult exposes, which still has to be checked. A second test would seed two contacts with different `createdAt` values and assert that the adapter lists the newer one first. Both tests should pass unchanged against the current code, which is the point: they prove the refactor did not change behaviour.

@@ -7,6 +7,7 @@
  */
 package fr.evtania.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,6 +19,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.google.gson.Gson;
 
 import fr.evtania.android.api.ApiClient;
 import fr.evtania.android.api.User;
@@ -39,6 +42,14 @@
 public class ContactsFragment extends HomeActivityFragment implements ContactCallback, ContactActionListener, TitledFragment {
 
     public static final String TAG = ContactsFragment.class.getSimpleName();
+    /**
+     * Action code carried by the ContactResult of a message request.
+     */
+    private static final short ACTION_MESSAGE = 1;
+    /**
+     * Action code carried by the ContactResult of a call request.
+     */
+    private static final short ACTION_CALL = 2;
     @Bind(R.id.list)
     RecyclerView list;
     /**
@@ -74,14 +85,20 @@
 
     @Override
     public void onMessageClick(User user) {
-        // Code 1 marks a message action here and code 2 in onCallClick marks a call; both go
-        // through the same navigator.
-        ContactNavigator.handleContactAction(this, new ContactResult(user, (short) 1), this);
+        startContactAction(user, ACTION_MESSAGE);
     }
 
     @Override
     public void onCallClick(User user) {
-        ContactNavigator.handleContactAction(this, new ContactResult(user, (short) 2), this);
+        startContactAction(user, ACTION_CALL);
+    }
+
+    /**
+     * Passes a request for the given action on the given user to ContactNavigator, with this
+     * fragment as both the host and the callback.
+     */
+    private void startContactAction(User user, short action) {
+        ContactNavigator.handleContactAction(this, new ContactResult(user, action), this);
     }
 
     @Override
@@ -95,28 +112,44 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
 
+        Context context = getContext();
+        setUpList(context);
+        adapter = new ContactAdapter(context, this);
+        // load the stored contacts into the adapter
+        adapter.setItems(loadUsers(context));
+        list.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Configures the recycler view's size, dividers, animator and layout; the adapter is attached
+     * separately once it holds the contacts.
+     */
+    private void setUpList(Context context) {
         // The list's own size doesn't depend on its items, so the recycler view can skip relayout
         // when the data changes.
         list.setHasFixedSize(true);
-        list.addItemDecoration(new DividerItemDecoration(this.getContext(), LinearLayoutManager.VERTICAL));
+        list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        adapter = new ContactAdapter(this.getContext(), this);
-        // load the stored contacts into the adapter
-        DaoSession session = EvtaniaApplication.daoSessionFrom(getContext());
-        final com.google.gson.Gson gson = ApiClient.createGson();
+        list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Reads the stored contacts and turns each one's JSON user into a User.
+     */
+    private List<User> loadUsers(Context context) {
+        DaoSession session = EvtaniaApplication.daoSessionFrom(context);
+        Gson gson = ApiClient.createGson();
         // Sorted by createdAt descending, so the most recent contact comes first; an empty table
         // gives an empty list.
-        final List<Contact> contacts = session.getContactDao().queryBuilder().orderDesc(ContactDao.Properties.createdAt).list();
-        final List<User> users = new ArrayList<>();
+        List<Contact> contacts = session.getContactDao().queryBuilder().orderDesc(ContactDao.Properties.createdAt).list();
+        List<User> users = new ArrayList<>(contacts.size());
         for (Contact contact : contacts) {
             // Each contact's linked user row keeps the profile as JSON, parsed here with the Gson
             // built by ApiClient.
             users.add(gson.fromJson(contact.getUser().getJsonData(), User.class));
         }
-        adapter.setItems(users);
-        list.setAdapter(adapter);
-        return view;
+        return users;
     }
 
     @Override
